The test that has a tank and then the boss bomb the bunker repeats the same sequence twice: place the enemy, measure one bomb, shoot it down, check it is dead, check the tank count. The two copies can drift apart when one is touched. The scenario should be written once, so each enemy reads as its expected bomb damage and the running tank count. Every existing check must stay.

In tanksAndTheBossBombTheBunkerAndCountAsTanks the tank and the boss each go through six identical steps. The enemy goes onto the enemy layer with place. bombDamage waits for a TankBomb and reports the health it took. The enemy is tapped. The engine runs for 0.1 seconds. isEnemyDead is asserted, and getTanksDestroyed is compared with a running count. The two blocks differ only in the enemy they build, the expected damage (5 for the tank, 15 for the boss) and the expected count (1, then 2). The shared part is long enough that a tweak to one half, such as a longer run after the tap, could easily miss the other half.

I want one private static helper next to place, find and bombDamage, in the same style and with the same p-prefixed parameters. It takes the game, a freshly built Enemy, the expected bomb damage and the expected tanks-destroyed count, and performs the six steps in the same order with the same assertions. The test then reduces to two calls and the final soldiers check. The one comment about standing on the stop line stays above the first call, because it still explains why the tank has no competition from the level's soldiers. Construction stays at the call site, which keeps the differences that matter visible there: the class, the texture region, the position, the health and the attack.

I considered folding the tap and death checks into bombDamage itself. That helper is really about measuring a single bomb, though, and a later test may want to measure bombs without killing the enemy. A separate helper that builds on it keeps bombDamage's meaning intact. I also considered a generic "run while a condition holds" helper for the polling loops elsewhere in the file. Expressing those conditions would need lambdas or anonymous classes, and it is a different cleanup from the one duplicated scenario here.

Nothing observable changes. The helper still calls place, so the enemy is attached to getChild(1) exactly as before. The tap still goes to the enemy, and isEnemyDead is still read on the same object. The count check still happens right after each kill, so a boss that failed to count would still fail at the second call with 1 instead of 2. The soldiers-destroyed assertion stays in the test after both calls. It is checked once, at the end, as today.

As an example, the first call passes an EnemyTank at (200, 440) with 80 health and 40 attack, together with 5 and 1. If bombDamage returns 5 and the tap kills the tank, the count is 1 and the call passes, just as the first block does now. The second call passes the EnemyBoss with 300 health, 15 and 2. A boss bomb that took only 5 would fail on the damage assertion with expected 15, the same failure the current code gives.

@@ -55,6 +55,16 @@
 		return health - pGame.getController().getPlayerBunker().getHealth();
 	}
 
+	/** Places a tank, checks what one of its bombs takes, shoots it down and checks the tank count. */
+	private static void bombsAndFalls(AirAssaultGame pGame, Enemy pEnemy, int pDamage, int pTanks) {
+		place(pGame, pEnemy);
+		assertEquals(pDamage, bombDamage(pGame));
+		GameTestSupport.tap(pGame, pEnemy);
+		GameTestSupport.run(0.1);
+		assertTrue(pEnemy.isEnemyDead());
+		assertEquals(pTanks, pGame.getController().getTanksDestroyed());
+	}
+
 	@Test
 	public void tanksAndTheBossBombTheBunkerAndCountAsTanks() {
 		ARPreferenceManager prefs = GameLevelTest.prefs(1);
@@ -63,19 +73,8 @@
 		AirAssaultGame game = GameTestSupport.openGame().get();
 		ARTextureManager textures = game.getTextureManager();
 		// placed on the stop line, long before the level's soldiers are in place
-		Enemy tank = place(game, new EnemyTank(200, 440, textures.getEnemyTankTextureRegion().clone(), game, 80, 40));
-		assertEquals(5, bombDamage(game));
-		GameTestSupport.tap(game, tank);
-		GameTestSupport.run(0.1);
-		assertTrue(tank.isEnemyDead());
-		assertEquals(1, game.getController().getTanksDestroyed());
-
-		Enemy boss = place(game, new EnemyBoss(200, 440, textures.getEnemyBossTankTextureRegion().clone(), game, 300, 200));
-		assertEquals(15, bombDamage(game));
-		GameTestSupport.tap(game, boss);
-		GameTestSupport.run(0.1);
-		assertTrue(boss.isEnemyDead());
-		assertEquals(2, game.getController().getTanksDestroyed());
+		bombsAndFalls(game, new EnemyTank(200, 440, textures.getEnemyTankTextureRegion().clone(), game, 80, 40), 5, 1);
+		bombsAndFalls(game, new EnemyBoss(200, 440, textures.getEnemyBossTankTextureRegion().clone(), game, 300, 200), 15, 2);
 		assertEquals(0, game.getController().getSoldiersDestroyed());
 	}
 
